When a DownloadState cannot be displayed, DownloadStatusView fails badly. A state whose title or colour resource is missing fails with a bare resource-not-found error that never says which state caused it. Worse, the status field has already changed by then, so getStatus reports a state the view never showed. A state with no matching branch here is accepted silently: it keeps the previous state's icon and visibility under the new label. A bad state should be refused with a message that names it and its resource, and it should leave the view and the status exactly as they were.

Today setStatus assigns `this.status = value` right after the null check and then starts changing the view. It first sets the label from `value.getTitleRes()`. Next it switches on the state to toggle `loading` and `status` and pick the icon. Last, if `getColorRes()` is non-null, it looks the colour up through `ContextCompat.getColor` and tints the icon's drawable. Three of these steps can fail or do nothing useful, and none of them reports it well.

The first is the title. `setText(int)` with a resource id of 0, or with an id that no longer exists, throws a resource-not-found exception. Its message shows only the hex id, something like "String resource ID #0x0", and never names the DownloadState. Since the field was already assigned, the caller is left with `getStatus()` returning the new state while the label, visibility and icon still show the old one. Take a state whose `getTitleRes()` returns 0. Today the call throws with the hex id message, and afterwards `status` is that state while the view still shows the previous one. After the change it throws an IllegalArgumentException reading "DownloadState.<name> has no title resource", and both `status` and the view are left untouched.

The second is the colour. `ContextCompat.getColor` fails the same way for a missing colour resource. It does so at the very end, after the visibility and icon have already changed, so the view is left half switched and the message again names only a number.

The third is the switch. It has branches for IN_PROGRESS, SUCCESS and FAILURE only. A value added to DownloadState later, or a newer enum compiled separately, falls through without a sound. It gets its own label, but the loading indicator and icon keep whatever the previous state left. That is the quietest of the three failures and the hardest to notice on screen.

I want one rule for all three: resolve everything that can fail before touching the view or the field, and name the state in every error. So the title and the tint are resolved at the top of setStatus into a `CharSequence` and an `Integer`. Two small private helpers do the resolving, each wrapping the resource-not-found exception in an IllegalArgumentException. That message gives the resource id in hex and `DownloadState.` plus `value.name()`, and it keeps the original exception as the cause so the stack trace is not lost. I use IllegalArgumentException because the fault lies in the value passed to setStatus, not in the view's own state. A title id of 0 is rejected explicitly before any lookup, because "no title resource" says more than a failed lookup of id 0.

For the title I resolve the text with `getContext().getResources().getText(titleRes)` and then call `setText(CharSequence)`. TextView's `setText(int)` does exactly that lookup, so the label shows the same text as before. The only difference is that the lookup now happens before anything is changed. The tint helper returns null when `getColorRes()` is null, so "no colour leaves the current tint" still holds. The tint step at the end then works only with an already resolved int, and `DrawableCompat.setTint` on an existing drawable has nothing left to fail.

The switch gets a `default` that throws. It sits inside the switch, so the only way to make it fire is to hit it before any of the known branches has touched the view. For it to leave `status` untouched too, the assignment `this.status = value` moves below the switch, followed by setting the label. The label is now set after the visibility changes instead of before, but all of it happens within one call on the UI thread, so nothing on screen differs. I considered an exhaustive lookup table for the icon instead of the default branch, but that would reshape the whole switch for a problem one branch solves. I also considered logging and ignoring unknown states, but that would only hide the very mismatch the exception is meant to surface.

Some things deliberately stay as they are. A null drawable at tint time is still skipped: for IN_PROGRESS with no earlier image it is a legitimate case, not an error. Tinting a hidden icon keeps its current behaviour, and the existing comment about it remains true. The constructor assigns IN_PROGRESS before calling setStatus, and setStatus now stores the value only after the switch, so `getStatus()` still never returns null during construction. If the IN_PROGRESS resources themselves were broken, construction would now fail with a message naming IN_PROGRESS. The field's doc comment is widened to say a state is stored only once it has been shown. The method's leading comment explains the resolve-first order. A new import brings in `android.content.res.Resources` for the nested exception type.

Callers see two changes. A bad title or colour resource now produces an IllegalArgumentException, where before it was a resource-not-found exception, which is kept as the cause. And `getStatus()` no longer moves to a state that failed to display. Valid states behave exactly as before.

A test should cover three things. First, a state with a missing title id throws and leaves `getStatus()` and the label unchanged, with the state's name in the message. Second, a missing colour id throws before the icon visibility changes. Third, each of the three known states still sets visibility, icon and label as before, with the tint applied for states that supply a colour.

@@ -7,6 +7,7 @@
 package net.weltanex.belotescore.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 public final class DownloadStatusView extends LinearLayoutCompat {
     private final CustomDownloadStatusBinding binding;
     /**
-     * Always non-null: it starts as IN_PROGRESS and setStatus rejects null.
+     * Always non-null: it starts as IN_PROGRESS and setStatus rejects null. setStatus stores a
+     * state only once the view shows it, so a rejected state leaves the previous one in place.
      */
     private DownloadState status;
 
@@ -38,9 +40,11 @@
 
     public final void setStatus(DownloadState value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.status = value;
+        // Everything that can fail is resolved before the view or the status field is touched, so
+        // a state that cannot be shown is rejected with a message naming it and changes nothing.
         // The label text comes from the state itself, so each state must supply a title resource.
-        this.binding.label.setText(value.getTitleRes());
+        CharSequence title = resolveTitle(value);
+        Integer tint = resolveTint(value);
         switch (value) {
             case IN_PROGRESS:
                 // While in progress the icon is hidden but keeps whatever image it held before.
@@ -57,16 +61,46 @@
                 this.binding.status.setImageResource(R.drawable.ic_error);
                 this.binding.status.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A state without a branch here would otherwise keep the previous state's
+                // visibility and icon under the new label.
+                throw new IllegalArgumentException("DownloadStatusView has no layout for DownloadState." + value.name());
         }
+        this.status = value;
+        this.binding.label.setText(title);
         // A state without a colour leaves the icon's current tint; with one, the tint applies to
         // the icon's drawable even when that icon is hidden.
-        Integer num = value.getColorRes();
-        if (num != null) {
-            int colorRes = num.intValue();
+        if (tint != null) {
             Drawable drawable = this.binding.status.getDrawable();
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+                DrawableCompat.setTint(drawable, tint.intValue());
             }
+        }
+    }
+
+    private CharSequence resolveTitle(DownloadState state) {
+        int titleRes = state.getTitleRes();
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("DownloadState." + state.name() + " has no title resource");
+        }
+        try {
+            return getContext().getResources().getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Title resource 0x" + Integer.toHexString(titleRes)
+                    + " of DownloadState." + state.name() + " does not exist", e);
+        }
+    }
+
+    private Integer resolveTint(DownloadState state) {
+        Integer colorRes = state.getColorRes();
+        if (colorRes == null) {
+            return null;
+        }
+        try {
+            return androidx.core.content.ContextCompat.getColor(getContext(), colorRes.intValue());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Colour resource 0x" + Integer.toHexString(colorRes.intValue())
+                    + " of DownloadState." + state.name() + " does not exist", e);
         }
     }
 
